The three-way clock checks in this class read the wall clock again for each condition. One check can therefore use two different times, and the line it prints may match neither. If the clock equals the timestamp at the first test and ticks over before the second, the "later" text appears and the exact match is lost. The "later" text can even appear when neither reading was later.

Every such check should judge one moment against its timestamp and print the matching line. All texts, their order and the output stream stay as they are.

Each of these checks is an if, else-if, else chain that sorts the current time into before, equal to or after a reference value. The reference is either a reading taken just above, as with now in printTimeComparison, or a Long handed back by a helper, as with calendar9 in compareTimeWithRandom. The chain looks like one comparison with three outcomes, but both conditions call System.currentTimeMillis() themselves, so it is really two comparisons made at two moments.

The first condition only settles that its own reading was not below the reference. The second then asks whether a fresh reading equals it. The final else is reached by elimination, and elimination is only sound when both questions concern the same value. Here they do not, so the else means "the first reading was not earlier and the second was not equal", which is weaker than "later".

Take a reference of 1000. If the first reading is 1000, the less-than test is false. If the clock then ticks and the second reading is 1001, the equality test is false as well and the third line prints. The time matched the reference when the check began, yet the middle line is skipped. With a single reading of 1000, the less-than test fails, the equality test succeeds and the middle line prints.

The wall clock can also be set back, as the comment in printTimeComparison already says, and that gives a stranger case. With the same reference of 1000, let the first reading be 1000 and the second 999. Neither condition holds, so the third line prints although no reading was ever above 1000. Under one reading the outcome follows from that reading alone: 1000 gives the middle line and 999 gives the first. The third line then needs a reading of at least 1001.

The cure is to take the reading once, hold it in a local and test that local twice. For any pair of Long values exactly one of less than, equal and greater than is true, so the else regains its plain meaning. Nothing about the comparison operators or their order has to change; only the number of clock readings does.

I could do that in place, with an extra local above each chain. The same shape stands fourteen times in this class, though, and the only differences are the reference, the three texts and whether the output goes through println or through um. Fourteen more locals would fix today's behaviour and leave fourteen copies of a rule that is easy to get wrong again. I prefer to state the rule once and have every check supply its own reference and texts.

That leads to a small private function, printByClock, which takes the output stream, the reference and the three texts. I put it in the companion object because two of the checks sit in @JvmStatic functions there, while the others are in instance methods, and instance methods can call a private companion member by its simple name. Being private, it adds nothing that code outside the class can come to depend on.

I considered having it return the chosen text and leaving the printing to each call. That would keep the stream out of the signature, but every check prints its choice immediately and does nothing else with it, so each call would only gain a wrapper. I also considered System.nanoTime(), which does not go backwards. It would not serve here, because its values have an arbitrary origin and cannot be set against a wall-clock time in milliseconds such as the ones calendar9 is treated as holding.

The stream parameter matters because the checks are not uniform. Some call println, which in Kotlin on the JVM writes to System.out, and others call um.println on a stream they already hold. I pass System.out for the first group and um for the second, so each line goes where it goes now. I write the type as java.io.PrintStream in full, in the same way the class writes java.util.Random at its points of use.

The moment of the reading also needs care. The reference has to exist before the clock is read, otherwise a check against a just-taken now could not come out as equal or later in the usual way. Since the reference is an argument and the reading is the first statement in the function body, that order is guaranteed. The three texts are plain literals, so passing all of them and printing one has no side effect.

For references well away from the current time, nothing changes. With a reference of 1000 and readings of 1005, the present chain prints the third line and so does the new function. With a reading of 999 the less-than test succeeds at once in both. The visible difference is confined to checks where the clock moves across the boundary between the two tests. Probably the middle line turns up slightly more often in methods that compare against a reading they have just taken, and that is the accurate result.

Several comments describe the old shape and have to follow. The one in printTimeComparison says that each condition takes its own new reading, which stops being true. The one in compareTimeWithRandom infers the Long type from an == in the check below, and that operator no longer stands there, so I keep the statement about the type and drop the inference. Where a comment speaks of the branch that is decided below, I speak of the line that is printed, since the branching now happens elsewhere.

Callers need no adjustment. No signature or return value changes, every text is carried over exactly, and whatever follows a check, such as the twilight line in printTimeComparison or the fixed print in logTimeComparison, still runs straight after it. A caller that reads the output still gets exactly one of the three lines per check, in the same position as before.

A test can capture System.out around printTimeComparison and assert that exactly one of its three texts appears, followed by the twilight line. That pins the one-of-three property and the order without depending on timing. The boundary cases need a controlled clock: a clock that yields 1000 and would then yield 1001 should select the middle text for a reference of 1000, and the check should ask for the time only once. Readings of 999 and 1001 against the same reference cover the other two outcomes. The printed literals deserve a careful comparison as well, since swapping two of them at one call would compile without complaint.

@@ -60,19 +60,32 @@
 
         @JvmStatic
         fun printTimeComparison(ss: Array<String>) {
-            // currentTimeMillis follows the wall clock, which can be set back. The first branch
-            // runs only if the clock moved backwards after now was taken, and each condition takes
-            // its own new reading.
+            // currentTimeMillis follows the wall clock, which can be set back. The first text is
+            // printed only if the clock moved backwards after now was taken. The second text needs
+            // the reading inside printByClock to land in the same millisecond as now.
             val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                println("pasture preach perimeter symmetrical mountainous persuasion extracurricular formula")
-            } else if (System.currentTimeMillis() == now) {
-                // This branch needs the second reading to land in the same millisecond as now.
-                println("stern primitive")
+            printByClock(System.out, now,
+                "pasture preach perimeter symmetrical mountainous persuasion extracurricular formula",
+                "stern primitive",
+                "garment extraordinarily Christian election hip predict enhance satisfactorily novel stray piston inflation negotiate")
+            println("twilight jeopardize monstrous aptly assassinate allied")
+        }
+
+        /**
+         * Prints one of three texts to out, depending on whether the clock is before, at or after
+         * reference, a time in milliseconds.
+         */
+        private fun printByClock(out: java.io.PrintStream, reference: Long, earlier: String, same: String, later: String) {
+            // The clock is read once, so both conditions judge the same moment and the else branch
+            // always means that the reading was later than reference.
+            val current = System.currentTimeMillis()
+            if (current < reference) {
+                out.println(earlier)
+            } else if (current == reference) {
+                out.println(same)
             } else {
-                println("garment extraordinarily Christian election hip predict enhance satisfactorily novel stray piston inflation negotiate")
+                out.println(later)
             }
-            println("twilight jeopardize monstrous aptly assassinate allied")
         }
 
         @JvmStatic
@@ -80,13 +93,10 @@
             val now = System.currentTimeMillis()
             // This is the same three-way clock check, and it comes before any list work in this
             // method.
-            if (System.currentTimeMillis() < now) {
-                println("accuse")
-            } else if (System.currentTimeMillis() == now) {
-                println("overlap accord indicate cavity distract lever pulley decimal superficial contention stationery flush")
-            } else {
-                println("analogy stationery contribute")
-            }
+            printByClock(System.out, now,
+                "accuse",
+                "overlap accord indicate cavity distract lever pulley decimal superficial contention stationery flush",
+                "analogy stationery contribute")
             // logAndRandomInt logs before returning, so its log entry comes before second is
             // drawn.
             val first = RandomLogHelper.logAndRandomInt(73, "column", "unfold jerk")
@@ -170,18 +180,14 @@
         val appendHelper = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(day, java.util.Random()) as String, um, 45)
         val xc = RandomHelper.randomInt(52)
         // With appendHelper = 9 and xc = 4, the value is 36 - 2 = 34. printAndTimestamp returns a
-        // Long, since Kotlin allows == between Long values only, and the check below treats it as
-        // a time in milliseconds.
+        // Long, and the check below treats it as a time in milliseconds.
         val calendar9 = LogTimeHelper.printAndTimestamp(appendHelper * xc - (if (xc != 0) appendHelper / xc else 0), um, "Useless calculation: ")
         // Here the clock is compared with the helper's return value rather than with an earlier
-        // clock reading, so the branch that runs depends on what printAndTimestamp returned.
-        if (System.currentTimeMillis() < calendar9) {
-            um.println("territory commentator")
-        } else if (System.currentTimeMillis() == calendar9) {
-            um.println("domestic migration repel nickname desolate preserve Islam economically grove underscore")
-        } else {
-            um.println("fellowship precedent ignorance hymn initially objective index commission overcharge fixture")
-        }
+        // clock reading, so the line that is printed depends on what printAndTimestamp returned.
+        printByClock(um, calendar9,
+            "territory commentator",
+            "domestic migration repel nickname desolate preserve Islam economically grove underscore",
+            "fellowship precedent ignorance hymn initially objective index commission overcharge fixture")
     }
 
     /**
@@ -206,13 +212,10 @@
         // logTwiceAndTimestamp gets the tag incidence, the formatted date and three more strings,
         // and returns the Long tested below.
         val calendar9 = LogTimeHelper.logTwiceAndTimestamp("incidence", RandomLogHelper.createDateFormat(appendHelper, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarDate(32, 1970, 1, 12, appendHelper), 28, 1, appendHelper), "yyyy-MM-dd").format(appendHelper.time), "widespread", "boast", "slumber position")
-        if (System.currentTimeMillis() < calendar9) {
-            um.println("criteria aerospace positive combination drown convert vital convey shabby abuse recipe printer applicant")
-        } else if (System.currentTimeMillis() == calendar9) {
-            um.println("privileged landscape lipstick therapy")
-        } else {
-            um.println("hasty number hug cement puzzle undertake distract crank outcome suspicious germ introduce faultless")
-        }
+        printByClock(um, calendar9,
+            "criteria aerospace positive combination drown convert vital convey shabby abuse recipe printer applicant",
+            "privileged landscape lipstick therapy",
+            "hasty number hug cement puzzle undertake distract crank outcome suspicious germ introduce faultless")
         // None of the random work above changes this value.
         return "suppress"
     }
@@ -230,13 +233,10 @@
      */
     fun describeDateReport(): String {
         val calendar9 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < calendar9) {
-            println("executive stammer reimbursement promote robbery collaborative wring doom arise publicize flame tragedy")
-        } else if (System.currentTimeMillis() == calendar9) {
-            println("mask attorney tug initiate basement anode fragrant stimulus replace delegate barren panic")
-        } else {
-            println("automate toxic mend previous applicant boost hurl")
-        }
+        printByClock(System.out, calendar9,
+            "executive stammer reimbursement promote robbery collaborative wring doom arise publicize flame tragedy",
+            "mask attorney tug initiate basement anode fragrant stimulus replace delegate barren panic",
+            "automate toxic mend previous applicant boost hurl")
         val qd = RandomHelper.randomInt(71)
         val b = RandomHelper.randomInt(34)
         val um = System.out
@@ -263,13 +263,10 @@
         val um = System.out
         // This is LogTimeHelper's four-argument form, and its Long result drives the comparison.
         val calendar9 = LogTimeHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(day, java.util.Random()) as String, um, "program propose combat leaflet")
-        if (System.currentTimeMillis() < calendar9) {
-            um.println("chronic individual")
-        } else if (System.currentTimeMillis() == calendar9) {
-            um.println("squash prolong interactive complicated consistent dysfunction regenerative affirm intertwine nun sign motel")
-        } else {
-            um.println("pacific regulation scheme spectrum fascinate intonation lodging organic")
-        }
+        printByClock(um, calendar9,
+            "chronic individual",
+            "squash prolong interactive complicated consistent dysfunction regenerative affirm intertwine nun sign motel",
+            "pacific regulation scheme spectrum fascinate intonation lodging organic")
         val vy = RandomLogHelper.logAndRandomInt(66, "vine", "beforehand parade gust whisker memorize auxiliary fury plump haul")
         val tw = RandomHelper.randomInt(162)
         // With vy = 20 and tw = 30, the value is 600 - 0 = 600, because 20/30 truncates to 0.
@@ -378,15 +375,12 @@
         val dateFormat = RandomLogHelper.createDateFormat(instance, 5, randomOffsetAfterSetting, "yyyy-MM-dd")
         val format = dateFormat.format(instance.time)
         // logConcatAndTimestamp receives the tag, the date and another string, and its Long result
-        // decides the branch below.
+        // decides which line is printed below.
         val calendar9 = RandomLogHelper.logConcatAndTimestamp("revolutionize", format, "revenue")
-        if (System.currentTimeMillis() < calendar9) {
-            println("sign inherent bald widen enlighten quantity endanger hull line initially formulation")
-        } else if (System.currentTimeMillis() == calendar9) {
-            println("exploration bridle allegedly pedal board magistrate philosopher underestimate infect mischief trim obedient")
-        } else {
-            println("distinctive")
-        }
+        printByClock(System.out, calendar9,
+            "sign inherent bald widen enlighten quantity endanger hull line initially formulation",
+            "exploration bridle allegedly pedal board magistrate philosopher underestimate infect mischief trim obedient",
+            "distinctive")
         println("follow distract spectrum")
         val tag = "concession"
         Log.d(tag, "resort preside refinery representation superb concession distinct")
@@ -397,13 +391,10 @@
      */
     fun printIndexedRandom() {
         val calendar10 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < calendar10) {
-            println("tropic magician similarity rigor executive")
-        } else if (System.currentTimeMillis() == calendar10) {
-            println("agenda haul hostility idealism mortgage radial burner infinity spark author thrifty vaccinate generalize network deliberately")
-        } else {
-            println("press abstract follower grasp amend utilization propagation doom lawsuit nightmare cooperative gear")
-        }
+        printByClock(System.out, calendar10,
+            "tropic magician similarity rigor executive",
+            "agenda haul hostility idealism mortgage radial burner infinity spark author thrifty vaccinate generalize network deliberately",
+            "press abstract follower grasp amend utilization propagation doom lawsuit nightmare cooperative gear")
         val si = RandomHelper.randomInt(148)
         val ui = RandomHelper.randomInt(21)
         val um = System.out
@@ -442,13 +433,10 @@
         // This is RandomLogHelper's three-argument appendPrintAndTimestamp. describeDivert uses
         // LogTimeHelper's four-argument version instead.
         val calendar9 = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(day, java.util.Random()) as String, um)
-        if (System.currentTimeMillis() < calendar9) {
-            um.println("microprocessor replacement luxurious circumstance spoil construction kidnap emerge")
-        } else if (System.currentTimeMillis() == calendar9) {
-            um.println("pipe predominantly pattern drastic scope attendance decisive foreign intriguing mount")
-        } else {
-            um.println("mask resignation regulation superstition intensely viscous spite")
-        }
+        printByClock(um, calendar9,
+            "microprocessor replacement luxurious circumstance spoil construction kidnap emerge",
+            "pipe predominantly pattern drastic scope attendance decisive foreign intriguing mount",
+            "mask resignation regulation superstition intensely viscous spite")
         um.println("generate hurl zinc intertwine remainder assert nominate number watery flexible")
         Log.d("validation", "reed thesis tolerant")
         for (i in 0 until 27) {}
@@ -485,13 +473,10 @@
         // addFour on the line above and addFourAndCreateRandom here both act on ao9 before the
         // pick.
         val calendar9 = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(ao9, RandomLogHelper.addFourAndCreateRandom(ao9, "cigar", "substance", "diversion", "convey"), "Random item from list: "), RandomLogHelper.pickRandomElement(ao9, java.util.Random()) as String, um)
-        if (System.currentTimeMillis() < calendar9) {
-            um.println("precedent studio unintentionally ideally uneven cast hull diplomatic deflection")
-        } else if (System.currentTimeMillis() == calendar9) {
-            um.println("breezy intense stubborn")
-        } else {
-            um.println("identification puzzle")
-        }
+        printByClock(um, calendar9,
+            "precedent studio unintentionally ideally uneven cast hull diplomatic deflection",
+            "breezy intense stubborn",
+            "identification puzzle")
     }
     /**
      * Logs a formatted date, checks the clock, prints a calculation and then a fixed line.
@@ -501,13 +486,10 @@
         LogHelper.logDate("feasible", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarDate(38, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "anticipate")
         for (i in 0 until 15) {}
         val calendar10 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < calendar10) {
-            println("regiment handbook waver vital vital needle stimulate")
-        } else if (System.currentTimeMillis() == calendar10) {
-            println("individual exceed slight regardless migrate")
-        } else {
-            println("migration strait summit implement corrupt adventurer deforestation")
-        }
+        printByClock(System.out, calendar10,
+            "regiment handbook waver vital vital needle stimulate",
+            "individual exceed slight regardless migrate",
+            "migration strait summit implement corrupt adventurer deforestation")
         val rey = RandomHelper.randomInt(126)
         val vg = RandomHelper.randomInt(196)
         val um = System.out
@@ -531,13 +513,10 @@
         RandomHelper.shuffle(day, RandomLogHelper.addAndCreateRandom("similarity", day))
         val um = System.out
         val calendar9 = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(day, java.util.Random()) as String, um)
-        if (System.currentTimeMillis() < calendar9) {
-            um.println("reinforce overwhelming hike ambition rebellion")
-        } else if (System.currentTimeMillis() == calendar9) {
-            um.println("baffle proper distinction proficiency decline confidence rhetorical avail")
-        } else {
-            um.println("demonstration abbreviation garment basement generosity")
-        }
+        printByClock(um, calendar9,
+            "reinforce overwhelming hike ambition rebellion",
+            "baffle proper distinction proficiency decline confidence rhetorical avail",
+            "demonstration abbreviation garment basement generosity")
         um.println("clarify geometrical bridegroom uranium")
 
 
@@ -549,13 +528,10 @@
      */
     fun printTimeAndRandomList() {
         val calendar9 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < calendar9) {
-            println("subsequent fade hostile overcharge establish cast scarcity distort sophisticated jealousy predict")
-        } else if (System.currentTimeMillis() == calendar9) {
-            println("prescription observe ascend residual vicious unfold wharf waver strife dealer specific greed follow")
-        } else {
-            println("seam thrifty stagger calculation threat deficit forward notion shady inspire")
-        }
+        printByClock(System.out, calendar9,
+            "subsequent fade hostile overcharge establish cast scarcity distort sophisticated jealousy predict",
+            "prescription observe ascend residual vicious unfold wharf waver strife dealer specific greed follow",
+            "seam thrifty stagger calculation threat deficit forward notion shady inspire")
         val instance = Calendar.getInstance()
         val setCalendarDate = RandomHelper.setCalendarDate(32, 1970, 1, 12, instance)
         val randomOffsetAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, setCalendarDate, 28, 1, instance)
@@ -636,13 +612,10 @@
         val format = dateFormat.format(instance.time)
         // The Long from logConcatAndTimestamp is the value that the clock is compared against.
         val calendar9 = RandomLogHelper.logConcatAndTimestamp("liberation", format, "global")
-        if (System.currentTimeMillis() < calendar9) {
-            println("completion symptom intense hail pierce polar plastic distortion theorem")
-        } else if (System.currentTimeMillis() == calendar9) {
-            println("interconnect champion tough margin certify interact shatter negligible through helicopter incapable faultless")
-        } else {
-            println("rinse")
-        }
+        printByClock(System.out, calendar9,
+            "completion symptom intense hail pierce polar plastic distortion theorem",
+            "interconnect champion tough margin certify interact shatter negligible through helicopter incapable faultless",
+            "rinse")
         val so = RandomLogHelper.logAndRandomInt(71, "hypothesis", "realistic replacement porcelain periodical tangled spectacle disgrace severity positively")
         val oxyn = RandomHelper.randomInt(132)
         // With so = 13 and oxyn = 13, the value is 169 - 1 = 168.
